The app timer card goes stale when the device configuration changes while the card is alive. The change button keeps its old button shape state, and the remaining time keeps the text that was formatted under the old configuration, until something calls updateView again. A user who turns button shapes on or switches language can therefore see a card that disagrees with the rest of the screen. The card should follow the current configuration by itself, including when the change happens while it is detached from a window. Calls to updateView should keep giving the same result.

In the present code, updateView is where the card reads the configuration. It passes resources.configuration.semButtonShapeEnabled == 1 to semSetButtonShapeEnabled on the change button, and it writes the result of TimeFormatter.format(it, context) into leftTimeText. Both values are correct at the moment of the call, and the comment even says that the flag is re-read on every update. An update, however, is a call from outside, and a configuration change is not one.

The cause of the problem is that the layout has no reaction of its own to a new configuration. If the owner is recreated on such a change, a new card is built and probably updated, so nothing looks wrong. If the owner handles the change itself, the same view instance lives on, and Android reports the change through onConfigurationChanged. The class does not override that method, so the button and the time text stay as they were.

A concrete case shows the fault. Suppose updateView runs with a timer while semButtonShapeEnabled is 0. The comparison gives false, and the button shape is switched off. The user then turns the setting on, and the flag becomes 1. Under the present lines the button still holds false, because the comparison is not evaluated again. With the new behaviour, onConfigurationChanged evaluates it again, gets true and passes that to the button. In the other direction, from 1 to 0, the button goes from true back to false in the same way.

The time text has the same weakness. TimeFormatter.format takes a context, so its wording probably depends on the locale of that context, although that still has to be checked in the formatter. With a timer shown in one language and a switch to another, the present lines leave the old string in leftTimeText. Formatting the same timer again gives the text for the current context. For that the layout has to remember the timer, because today timer is only a parameter and is gone once updateView returns.

I therefore keep the last timer in a private nullable property, currentTimer, and gather the two configuration-dependent writes in one private function, applyConfiguration. The function is called from updateView and from onConfigurationChanged, so the two paths cannot drift apart. The alternative is to call updateView(currentTimer) from the callback. That would be shorter, but it would also log an update that no caller made, and it would set visibility and clickability on a card that has never been updated. A null currentTimer would then show the no-timer container merely because the configuration changed.

The callback alone is not enough. A configuration change is dispatched through the view tree of a window, so a card that is detached at that moment never hears about it. If it is attached again later, it would show the old state. I therefore also call applyConfiguration from onAttachedToWindow. The price is that a card which is updated first and attached afterwards formats its time twice, which is a small cost for a single string. Another consequence is that the button shape is now set on the first attach, even before any updateView call. That is the state the button should have anyway.

The null case needs care. When updateView receives null, the name and time texts keep their previous values while their container is hidden. I keep that behaviour: currentTimer becomes null, applyConfiguration skips the time text, and only the button shape is set. If the configuration then changes, the old timer is not formatted again, because the assignment in updateView has already replaced it. The assignment therefore has to happen before applyConfiguration runs. The timer's name is plain data read from it.name, so it stays in updateView and is not written again on a configuration change.

I keep reading the flag from resources.configuration and do not use the newConfig argument. The attach and update paths have no such argument, and the resources are already up to date when the callback is dispatched to views. The comparison with exactly 1 stays as it is, so any other value of the flag still means that shapes are off.

For callers, the signatures of updateView and setClickListener do not change, and an updateView call ends with the same visibility, clickability, texts and button shape as today. The one difference in order is that the button shape is now set after the visibility and clickability assignments, which do not depend on it. The file's opening comment should mention the new behaviour, and the remark about re-reading the flag on every update has to move and change, since updates are no longer the only trigger.

A test should pin down four things. After updateView with a timer, a dispatched configuration change with the flag going from 0 to 1 enables the button shape without a second updateView. The time text is formatted again for the new locale. A change made while the card is detached shows up after it is attached. Finally, a configuration change after updateView(null), or before any update, leaves the visibility of both containers and the time text alone.

@@ -4,11 +4,14 @@
  * shows a no-timer container. updateView switches visibility and clickability between the two.
  * setClickListener gives the same listener to the change button and the no-timer container, so the
  * caller cannot tell from the listener which was tapped. hideBottomEmptySpace removes the trailing
- * spacer, which happens on its own on tablets.
+ * spacer, which happens on its own on tablets. The button shape and the remaining time depend on
+ * the device configuration, so they are applied again when the configuration changes and when the
+ * card is attached to a window, without waiting for the next updateView call.
  */
 package com.samsung.android.forest.widget.setting
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,10 @@
     LinearLayout(context, attrs, 0) {
 
     private val binding: AppTimerSelectBinding
+
+    // The timer given to the last updateView() call, kept so that its remaining time can be
+    // formatted again under a new configuration. Null when no timer is shown.
+    private var currentTimer: AppTimer? = null
 
     init {
         // Inflated without attaching so it can be added explicitly as the single child of this
@@ -80,11 +87,9 @@
 
         // A null timer means nothing is selected, and the no-timer container is shown.
         val isTimerExist = timer != null
+        currentTimer = timer
 
         binding.changeAppTimerContainer.visibility = if (isTimerExist) View.VISIBLE else View.GONE
-        // Button shapes are turned on only when the configuration flag equals exactly 1, re-read
-        // on every update.
-        binding.changeButton.semSetButtonShapeEnabled(resources.configuration.semButtonShapeEnabled == 1)
         binding.noAppTimerContainer.visibility = if (isTimerExist) View.GONE else View.VISIBLE
 
         // Clickability follows visibility, so the hidden container never receives taps.
@@ -95,6 +100,31 @@
         // container is hidden.
         timer?.let {
             binding.nameText.text = it.name
+        }
+        applyConfiguration()
+    }
+
+    // An owner that handles configuration changes itself keeps this view instead of recreating
+    // it, so everything read from the configuration has to be applied again here.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyConfiguration()
+    }
+
+    // A detached view gets no onConfigurationChanged() call, so a change that happened in the
+    // meantime is picked up when the card is attached.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        applyConfiguration()
+    }
+
+    // Applies only what depends on the configuration. Visibility and clickability are left to
+    // updateView().
+    private fun applyConfiguration() {
+        // Button shapes are turned on only when the configuration flag equals exactly 1.
+        binding.changeButton.semSetButtonShapeEnabled(resources.configuration.semButtonShapeEnabled == 1)
+
+        currentTimer?.let {
             val left = TimeFormatter.format(it, context)
             binding.leftTimeText.text = left
         }
